The device level store can hold category data in memory and behind a second set of cache getters, but it gives no readable account of what it holds. When a category list or gateway detail comes up empty, a maintainer cannot easily tell from a log whether the data was absent, an empty list, or a list with null elements, nor which set of getters had it. Please let callers obtain short log-ready text for each level and for the gateway data, covering both sets of getters. Existing implementations in Kotlin should need no changes, and existing getters must keep their signatures.

The interface offers two parallel sets of synchronous getters. For the second level there are getCacheSecondData and getMemoryCacheSecondData, both taking levelCode and type, and both returning MutableList<CategoryLevelTwoBean?>?. The third-level detail and the two gateway beans come in the same pairs. Every one of these getters can return null, and nothing in the interface says in text what a given key holds. Anyone who wants to log the state of the store has to call both getters and format the results at each call site.

That matters most for the second level, because its type allows three different disappointing answers. The list can be null, it can be empty, or it can contain null elements. On a screen these probably look much alike, yet they point to different causes: nothing stored, an empty answer stored, or a bad element stored. A useful diagnostic has to keep them apart, so a plain present or absent flag is not enough for lists.

I want the text to come from the interface itself, in functions with bodies that use only the getters already declared. Abstract functions would force every implementation to write its own wording, and the wording would drift. Writing directly to a logger from here is also unattractive, since an interface should not choose a tag or a level. Returning a String leaves that choice to the caller, who also decides whether the text is worth building at all.

There are three functions because there are three kinds of key. describeSecondData takes levelCode and type, describeThirdDetailData takes bizType and bizValue, and describeUnkeyedData takes nothing and covers the first level, the Wi-Fi and cable gateways and the gateway configure list. One summary of the whole store is not possible through this interface, because no getter lists the keys in use. Each keyed function repeats its key in the text, so that a log line can be understood alone. The gateway configure data has a single reading in the text, because I use only its one getter, getGatewayConfigureInfoData.

The order of the reads deserves care. An implementation may well fill its memory copy while it answers a getCache call, although that has to be checked in the implementation. If the cache getter ran first, the text could then claim that memory held data which had arrived only because of the diagnostic. So each function reads the memory getter before the matching cache getter, and describeUnkeyedData reads all its memory values before any cache value. The functions store nothing themselves, but they do inherit whatever the getters do, including any slow read, so they belong in diagnostic paths and not in tight loops.

Take levelCode "abc" and type 1, where memory holds nothing and the cache getter returns three elements, one of them null. Today the caller gets null from one getter and a three-element list from the other, with no text at all. With the new function the result is "second data levelCode=abc type=1: memory=absent, cache=3 entries (1 null)". If the cache getter returned an empty list instead, the last part would read "cache=0 entries", which stays distinct from "cache=absent".

Compatibility needs one check. A Kotlin implementation inherits the bodies and needs no new code, provided it is compiled together with the interface. A Java implementation could be asked to supply the three functions, depending on the compiler's setting for interface defaults, so I should confirm that the implementations are Kotlin. The header comment also needs a sentence on the new functions, since it sums up the interface and should mention the members that carry bodies.

A test can use a small fake store with fixed getter results. It should pin down the wording for a null list, an empty list, a full list and a list with null elements, and for a present and an absent bean. It should also use a fake whose cache getters fill memory as they answer, and assert that the first description still reports memory as absent. That last case protects the read order, which someone could otherwise reverse without noticing.

@@ -5,6 +5,8 @@
  * nullable values. Gateway configure data and single Wi-Fi and cable gateway beans have both
  * getters and setters. The memory-prefixed getters are a separate set from the getCache ones, and
  * cleanMemoryCache takes no key, so it acts on the whole store rather than on one entry.
+ * The describe functions have bodies: they turn what the getters return into one line of text for
+ * a log, and store nothing themselves.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -39,6 +41,16 @@
 
     fun getCacheSecondData(levelCode: String, type: Int): MutableList<CategoryLevelTwoBean?>?
 
+    /**
+     * One line for a log on what is held under this key. Memory is read before the cache, because
+     * an implementation may fill memory while it answers [getCacheSecondData].
+     */
+    fun describeSecondData(levelCode: String, type: Int): String {
+        val memory = describeList(getMemoryCacheSecondData(levelCode, type))
+        val cache = describeList(getCacheSecondData(levelCode, type))
+        return "second data levelCode=$levelCode type=$type: memory=$memory, cache=$cache"
+    }
+
     fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean?
 
     fun cleanMemoryCache()
@@ -55,6 +67,13 @@
 
     fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean?
 
+    /** One line for a log on what is held under this key; memory is read before the cache. */
+    fun describeThirdDetailData(bizType: Int, bizValue: String): String {
+        val memory = describeBean(getMemoryCacheThirdDetailData(bizType, bizValue))
+        val cache = describeBean(getCacheThirdDetailData(bizType, bizValue))
+        return "third detail bizType=$bizType bizValue=$bizValue: memory=$memory, cache=$cache"
+    }
+
     fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean?
 
     fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean?
@@ -66,4 +85,24 @@
     fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
 
     fun getCacheCableGatewayData(): CategoryLevelThirdBean?
+
+    /** One line for a log on the data that has no key; memory is read before the cache. */
+    fun describeUnkeyedData(): String {
+        val memoryFirst = describeList(getMemoryCacheFirstData())
+        val memoryWifi = describeBean(getMemoryCacheWifiGatewayData())
+        val memoryCable = describeBean(getMemoryCacheCableGatewayData())
+        return "first data: memory=$memoryFirst, cache=${describeList(getCacheFirstData())}; " +
+            "wifi gateway: memory=$memoryWifi, cache=${describeBean(getCacheWifiGatewayData())}; " +
+            "cable gateway: memory=$memoryCable, cache=${describeBean(getCacheCableGatewayData())}; " +
+            "gateway configure: ${describeList(getGatewayConfigureInfoData())}"
+    }
 }
+
+private fun describeList(list: List<*>?): String {
+    if (list == null) return "absent"
+    val nulls = list.count { it == null }
+    return if (nulls == 0) "${list.size} entries" else "${list.size} entries ($nulls null)"
+}
+
+private fun describeBean(bean: CategoryLevelThirdBean?): String =
+    if (bean == null) "absent" else "present"
